The trip summary in the accept-trip dialog can mislead the driver. The volume counter is held in an integer, so fractional order volumes are cut off at every order and the shown total can be well below the real load. The product lines also come out in whatever order the hash map yields, so the same trip can list its products differently each time the dialog opens.

The dialog should show the full trip volume, printed the same way product quantities are. It should list products from the largest total to the smallest, in a stable order.

Today the summary is built in one private method, fillHashMap. It receives an empty HashMap from onCreateView together with the addresses of the current trip. It walks the non-deposit addresses and counts locations and orders. It adds each order's getUnits_1 to a local `int volume`, and it folds every product's units into the map under the product description. Then it writes the three counters into their text views and calls setDate. Finally it turns the map entries into lines like "5.5 Water" and hands them to an AcceptTripAdapter if there are any.

The volume problem comes from `volume += oCurrent.getUnits_1()` on an int. A compound assignment narrows silently, so if getUnits_1 returns a decimal amount, which is probably the case for a volume, each addition is truncated on its own. Take two orders of 2.5 each. The first step gives (int)(0 + 2.5) = 2, the second gives (int)(2 + 2.5) = 4, and the dialog shows "4" although the trip carries 5. The error grows with the number of orders, so a long trip is understated the most. If getUnits_1 happens to return a whole-number type, nothing is lost today, and nothing should change for such values.

The ordering problem is in the loop over `hashMap.entrySet()`. HashMap iteration order depends on the hashes of the descriptions and on the map's capacity. For the driver that means an arbitrary list, and it can reorder between trips that share products. The line "With no products the list view is left without an adapter. HashMap iteration gives the lines no fixed order." already admits this. For someone deciding whether to accept a trip, the useful order puts the biggest quantities first.

I also want to untangle the method itself. Its name says it fills a hash map, yet most of its work is computing counters and driving views, and the map passed in from onCreateView is only a local accumulator. I plan to split it into two steps. A static summarizeTrip computes a small private value class, TripSummary, holding locations, orders, a double volume and the product totals already sorted. An instance method showSummary puts that summary on screen. The computing half then has no dependency on views or on the fragment, which also makes it the natural thing to test.

I considered simpler variants the code itself suggests. One is to change `int volume` to `double volume` and swap the HashMap for a TreeMap. A TreeMap sorts by description, not by quantity, and it throws on a null key. A null description is accepted by the HashMap today, so a product without a description would print "null" rather than crash, and I do not want to turn that into a crash. Another is to keep fillHashMap and sort an ArrayList of lines at the end. But then I would have to sort formatted strings, and "10 Water" sorts before "9 Juice" as text. Sorting the entries by their numeric value before formatting avoids that.

The sort goes in summarizeTrip, using Collections.sort with an explicit Comparator. The file already uses a lambda, so anonymous classes and lambdas both compile. I avoid Comparator.comparing and its helper methods, though, because on older Android levels they are not guaranteed without library desugaring. The comparator orders entries by value descending through Double.compare. Ties fall back to a small static compareDescriptions that puts null descriptions last, then compares case-insensitively and finally case-sensitively. That gives a total, stable order even for "water" and "Water" with the same total.

The whole-number formatting that is inline in the loop today, `(entry.getValue() % 1 == 0) ? String.valueOf((int) …) : String.valueOf(…)`, moves into a static formatUnits(double). It is used for both the product lines and the volume. I keep the `(int)` cast so product lines print exactly as before. Volume then follows the same rule: 5.0 shows as "5", 5.5 as "5.5". A whole-number volume prints identically to today, so drivers see a difference only where something was previously being cut off.

Take an example trip with one deposit and two customer addresses. The first customer has an order with getUnits_1 2.5 and products "Water" 2.0 and "Juice" 8.0. The second has an order with getUnits_1 2.5 and "Water" 3.5. Today the counters read 2 locations, 2 orders and volume "4", and the list holds "5.5 Water" and "8 Juice" in hash order. Under the new code the counters read 2, 2 and "5", and the list is always "8 Juice" followed by "5.5 Water".

For edge cases, deposits are still skipped entirely, so they add neither a location nor volume. An address with no orders still counts as a location with nothing else. A trip with no products leaves productTotals empty, so itemsList is empty and the adapter is still not set, as before. Null units behave as today: a product with null units on its first occurrence is stored as null, and formatting it unboxes and throws. Accumulating null units on a later occurrence throws in the `units +=` step. The comparator would now also meet that null during sorting. Both are the same failure the current formatting line already has, so I am not widening the set of inputs that crash. Floating-point sums like 0.1 + 0.2 still print with their long tail, exactly as product totals do now. Rounding them would change existing product text, and that is not what this task is about.

The sorted list keeps Map.Entry objects that belong to the local HashMap inside summarizeTrip. That map is never modified after the entries are copied into the list, so the entries stay valid. Nothing outside the method holds the map, so there is no aliasing risk.

The class header comment names fillHashMap and describes it as counting and totalling "for the list". I reword it to name summarizeTrip and showSummary and to mention that products are listed with the largest totals first. The comment above the adapter check loses its remark about no fixed order, since that is no longer true. The javadoc of the computing method gains the volume example.

Nothing public changes. newInstance, show and the OnAccepTripListener interface keep their signatures. VisitsFragment builds the dialog through newInstance with an anonymous listener, so it keeps working untouched. The listener still fires before dismissal on both buttons. setDate is still called from the display step right after the counters are set, so the date line behaves as before, including its dependence on the first cached route.

I need new imports for Collections, Comparator and List, placed alphabetically among the existing java.util imports. HashMap and Map stay in use inside summarizeTrip and the comparator. TripSummary is a private static final nested class placed just before the listener interface. Its fields are package-private and mutable because it is only a result holder filled by summarizeTrip.

A test should pin down several things. Deposits do not contribute. Two orders with getUnits_1 of 2.5 give a volume of exactly 5.0, and formatUnits renders it as "5". The product entries come out as Juice 8.0 then Water 5.5 in the example above. Equal totals are ordered by description, with a null description last. Because summarizeTrip is static and touches no views, such a test needs only Address, Orden and Product instances, probably built through their existing setters or simple stubs, and no fragment lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking the driver to accept or reject a trip. newInstance stores the tapped address, the
  * full address list and a listener in plain fields. onCreateView keeps only the addresses whose
- * VRT equals the tapped address's, then fillHashMap counts locations, orders and volume and totals
- * units per product description for the list. setDate shows the start day of the first route held
+ * VRT equals the tapped address's, then summarizeTrip counts locations, orders and volume and totals
+ * units per product description, and showSummary fills the counters and lists the products with
+ * the largest totals first. setDate shows the start day of the first route held
  * in SessionCache. Either button calls the listener first and then closes the dialog.
  */
 package com.evnetra.drivin.app.dialogs;
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -142,9 +146,9 @@
             }
         }
 
-        // Maps product description to total units across the trip's orders.
-        HashMap<String, Double> list = new HashMap<>();
-        fillHashMap(list, addressesForCurrentTrip);
+        // Counts, volume and per-product totals for the trip's addresses, then shown in the views.
+        TripSummary summary = summarizeTrip(addressesForCurrentTrip);
+        showSummary(summary);
 
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,46 +172,78 @@
      * Deposit addresses are skipped entirely. Each remaining address adds one location, each order
      * adds one to orders and its getUnits_1 to volume, and each product adds its units to its
      * description's total. Example: two orders with "Water" 2.0 and 3.5 give one entry of 5.5.
-     */
-    private void fillHashMap(HashMap<String, Double> hashMap, ArrayList<Address> addresses) {
-        int locations = 0;
-        int orders = 0;
-        int volume = 0;
+     * Volume is summed as a double, so two orders of 2.5 give 5.0 instead of being cut per order.
+     */
+    private static TripSummary summarizeTrip(ArrayList<Address> addresses) {
+        TripSummary summary = new TripSummary();
+        HashMap<String, Double> totals = new HashMap<>();
 
         for (Address addressCurrent: addresses) {
             if (addressCurrent.isDeposit()) { continue; }
 
-            locations++;
+            summary.locations++;
             for (Orden oCurrent: addressCurrent.getOrders()) {
-                orders++;
-                volume += oCurrent.getUnits_1();
+                summary.orders++;
+                summary.volume += oCurrent.getUnits_1();
                 for (Product product: oCurrent.getProductos()) {
-                    if (hashMap.containsKey(product.getDescription())) {
+                    if (totals.containsKey(product.getDescription())) {
                         Double units = product.getUnits();
-                        units += hashMap.get(product.getDescription());
-                        hashMap.put(product.getDescription(), units);
+                        units += totals.get(product.getDescription());
+                        totals.put(product.getDescription(), units);
                     } else {
-                        hashMap.put(product.getDescription(), product.getUnits());
+                        totals.put(product.getDescription(), product.getUnits());
                     }
                 }
             }
         }
 
-        text_locations.setText(String.valueOf(locations));
-        text_orders.setText(String.valueOf(orders));
-        text_volume.setText(String.valueOf(volume));
+        // Largest totals first; equal totals fall back to the description so the order is stable.
+        summary.productTotals.addAll(totals.entrySet());
+        Collections.sort(summary.productTotals, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int byUnits = Double.compare(b.getValue(), a.getValue());
+                if (byUnits != 0) { return byUnits; }
+                return compareDescriptions(a.getKey(), b.getKey());
+            }
+        });
+
+        return summary;
+    }
+
+    /**
+     * Orders descriptions ignoring case first, then by case; a missing description sorts last.
+     */
+    private static int compareDescriptions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) { return 0; }
+            return (a == null) ? 1 : -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return (ignoringCase != 0) ? ignoringCase : a.compareTo(b);
+    }
+
+    /**
+     * Whole amounts print without decimals: 5.0 shows as "5", while 5.5 stays "5.5".
+     */
+    private static String formatUnits(double units) {
+        return (units % 1 == 0) ? String.valueOf((int) units) : String.valueOf(units);
+    }
+
+    private void showSummary(TripSummary summary) {
+        text_locations.setText(String.valueOf(summary.locations));
+        text_orders.setText(String.valueOf(summary.orders));
+        text_volume.setText(formatUnits(summary.volume));
         setDate();
 
         ArrayList<String> itemsList = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : hashMap.entrySet()) {
-            // Whole totals print without decimals: 5.0 shows as "5", while 5.5 stays "5.5".
-            String units = (entry.getValue() % 1 == 0) ? String.valueOf((int) entry.getValue().doubleValue()) : String.valueOf(entry.getValue());
-            String line = units + " " +entry.getKey();
+        for (Map.Entry<String, Double> entry : summary.productTotals) {
+            String line = formatUnits(entry.getValue()) + " " + entry.getKey();
             itemsList.add(line);
         }
 
-        // With no products the list view is left without an adapter. HashMap iteration gives the
-        // lines no fixed order.
+        // With no products the list view is left without an adapter. Lines keep the order of
+        // productTotals, largest total first.
         if (itemsList.size() > 0) {
             AcceptTripAdapter adapter = new AcceptTripAdapter(getActivity(), R.layout.list_accept_trip_item, itemsList);
 
@@ -243,6 +279,17 @@
         text_date.setText(date + " " + month);
     }
 
+    /**
+     * Totals for the addresses of one trip, deposits excluded. productTotals holds one entry per
+     * product description, largest total first and equal totals ordered by description.
+     */
+    private static final class TripSummary {
+        int locations;
+        int orders;
+        double volume;
+        final List<Map.Entry<String, Double>> productTotals = new ArrayList<>();
+    }
+
     public interface OnAccepTripListener {
         void onAccept();
         void onReject();
